An element declaration can hand back an attribute record by name, but it cannot say where that attribute sits in the declaration. Code that tracks attributes by position, such as marking which ones a start tag supplied, has to scan the whole collection comparing names. Let callers ask for an attribute's zero-based position by name, with -1 for an undeclared name. Existing lookups and duplicate rejection must behave as they do now.

The by-name lookup already works out the answer I want to expose, then throws it away. findAttribute(String) asks nameIndex for the name, gets back an Integer that its own comment describes as the position in the attribute list, uses it once to read from attributes, and returns only the record. A caller who needs the position, for example to tick off a flag per declared attribute, can take the collection from getAttributes and search it by name, which repeats work the index exists to avoid.

The natural step is a public getAttributeIndex(String) that returns the stored position, or -1 when the name is unknown. I prefer -1 to a nullable Integer because a caller will mostly feed the result into an array or a positional fetch, and -1 is the usual Java convention for a position that does not exist. Throwing would sit badly beside findAttribute, where an unknown name quietly yields null. I could also put the position on the attribute record itself, but then the same fact would be stored twice and could drift; the index is already the authority.

Once that method exists, the raw index read and its cast belong there alone. findAttribute(String) can ask for the position, return null if it is negative, and otherwise read the item with the same instanceof check as today. The duplicate test in addAttribute asks the same question, whether this name has a position, so it can go through the method too. The comparison has to be against zero inclusively: the first attribute sits at position 0, and a strict greater-than would let a second attribute with that name slip through.

Take an element whose index maps id to 0 and lang to 1. Today findAttribute("lang") reads 1 from the index and returns the record at 1, and findAttribute("dir") gets null from the index and returns null. With the change both calls give the same results, while getAttributeIndex("lang") gives 1, getAttributeIndex("id") gives 0 and getAttributeIndex("dir") gives -1. Adding another attribute called id still meets the SchemaException with the same text, since 0 passes the inclusive check just as a non-null entry does now. The name goes to nameIndex unaltered, so matching follows whatever rules the index applies already, and a null name is treated exactly as it is at present.

A test should declare two or three attributes and check that each name gives its insertion position, that fetching by that position returns the same record as fetching by name, and that an undeclared name gives -1 and a null record. It should also add a duplicate of the very first attribute and expect the exception, because position 0 is the value most easily mistaken for absence. No existing signature changes, so current callers need no adjustment.

@@ -49,15 +49,28 @@
 
     public RecordHelper findAttribute(String name)
     {
+        int index = this.getAttributeIndex(name);
+        // An unknown name yields null rather than an exception.
+        if (index < 0)
+        {
+            return null;
+        }
+        Object tempObject = this.attributes.get_Item(index);
+        return tempObject instanceof RecordHelper ? (RecordHelper)tempObject :null;
+    }
+
+    /**
+     * Looks up the position of an attribute within this declaration. The result can be used to
+     * fetch the attribute by position, or to index data kept per declared attribute.
+     *
+     * @param name the attribute name
+     * @return the zero-based position, or -1 if no attribute with that name is declared
+     */
+    public int getAttributeIndex(String name)
+    {
         // the name index holds the position in the attribute list
         Object tempObject = this.nameIndex.get_Item(name);
-        // An unknown name yields null rather than an exception.
-        if (tempObject != null)
-        {
-            Object tempObject2 = this.attributes.get_Item((Integer)tempObject);
-            return tempObject2 instanceof RecordHelper ?(RecordHelper)tempObject2 :null;
-        }
-        return null;
+        return tempObject != null ? (Integer)tempObject : -1;
     }
 
     public com.belvovio.search.internal.core.port.ms.System.Collections.ItemCollection getAttributes()
@@ -69,7 +82,7 @@
     {
         // A name already in the index fails with a SchemaException that names both the attribute
         // and this element.
-        if (this.nameIndex.get_Item(attr.getName()) != null)
+        if (this.getAttributeIndex(attr.getName()) >= 0)
             throw new com.belvovio.search.internal.core.port.ms.System.SchemaException(com.belvovio.search.internal.core.port.ms.System.StringOps.format("Attribute definition for {0} was already added at element {1}.", attr.getName(),
                     this.getName()));
         // The attribute receives this declaration's owner, not the declaration itself.
